The two-option switch loses track of its selection when the screen is recreated, for example on rotation. It saves nothing itself, so the outcome rests on its two labels. Two switches on one screen can end up with each other's choice, and the bold mark is missing even where the checked side returns. Bold is also missing on a freshly created switch with text_bold on. Wanted: each switch that has an id gets its own selection back, and bold always matches the checked side. A restored selection replaces one set while the screen is created, without notifying the listener.

The selection here lives only in the checked flags of tvLeft and tvRight. Both click handlers and setChecked write those flags and then call setTextBold, and that is the only way bold gets onto the paint. So bold is a side effect of two kinds of event, a tap or a call from code. Any other way for a side to become checked leaves the bold mark behind.

There are two such other ways. The first is construction: the constructor ends with typedArray.recycle() and never looks at which side the inflated layout has checked. If text_bold is true and the layout starts with the left side checked, which it probably does, the left label stays in normal weight until somebody taps or calls setChecked. The second is the framework restoring view state after the screen is recreated.

On recreation the switch contributes nothing of its own. Newer platform versions let a CheckedTextView save its checked flag, so a single switch may appear to work there, while older ones probably fall back to whatever the layout says. Even in the good case the restored flag arrives through the label's own setChecked, not through this class, so fake bold is never set again.

The less obvious trouble is the ids. Saved view state is keyed by view id in one SparseArray for the hierarchy, and the labels come from a shared layout, so every switch has a tv_left and a tv_right. With two switches on a screen both write to the same two keys, the later one wins, and both read the same values back. That is a wrong answer rather than a missing one, and harder for a user to make sense of.

Take one switch with text_bold true where the user has tapped the right side, then rotates. Today the new instance either comes back with the left side checked, or with the right side checked and neither label bold. With the new lines the state holds leftChecked false and rightChecked true, applyChecked(false, true) runs on restore, and the right label is both checked and bold.

Now take two switches with different ids, the first on the right and the second on the left. Where the labels save themselves, the second overwrites the first, so both return with the left checked and getCheckPostion gives 0 for the first instead of 1. Once each switch stores its flags under its own id, the first returns to the right and the second stays on the left.

I do this in the view rather than asking every screen to remember a position and call setChecked. The view knows its state, and the framework already offers the hook. The pieces are dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the container, plus the usual onSaveInstanceState and onRestoreInstanceState pair with a small BaseSavedState subclass.

The saved state carries two booleans rather than a position. A position would be shorter, but it can only say left or right, while the handler comments plainly allow for neither side being checked. Saving that as a position would turn it into a right selection after a rotation, and from then on the right label would show as checked although nobody had chosen it. Two flags bring back exactly what was there.

A switch without an id needs care. The framework does not save a view that has no id, so freezing only the switch itself would drop even the state the labels manage to save today. In that case I keep the default dispatch to the children and only bring bold into line afterwards from the flags they restored. Such switches still share keys with each other; giving them ids is the cure, and the comment on the save method explains the arrangement.

On restore I check the type before casting. Something else may sit under the switch's id, most plausibly the plain view state written by a build of the app that predates this, handed back after an update. A blind cast would crash the screen. Passing anything unfamiliar on to super keeps the framework's own handling, and the switch simply keeps the selection it has. For its own state, the wrapped super state goes up first.

To stop bold drifting again, I want one place that sets both flags and bold together. applyChecked does that, and the two handlers, setChecked and the restore path all use it. applyTextBold takes a flag per side and keeps the existing test on textBold, so a switch without the attribute is untouched. setTextBold stays public and delegates to it, with any value other than LEFT_INDEX still meaning the right side. The handlers no longer pass through the public setTextBold, which would matter only to a subclass overriding it; I consider that improbable, but it is worth a search.

The listener stays out of the restore path. It is documented as hearing about user taps, and a callback during recreation would reach a screen that is only half set up. The screen should read getCheckPostion once its state is back, and the interface comment now says a restored selection is not reported. The order inside the handlers is also kept: flags, then bold, then onSwitch, so a listener that inspects the view sees the finished state.

One consequence is visible to callers. An activity restores view state after onCreate, so a setChecked call made there is replaced by the saved selection when the screen is recreated. That is the point of saving it, and where the labels restore themselves it probably happens already. A screen that loads its content for a fixed side in onCreate should be checked, since its content could then disagree with the switch.

Tests should pin this down with real save and restore calls on a SparseArray. I would cover a round trip for left, right and neither side checked; two switches with different ids holding opposite selections; a switch without an id; and a plain view state under the switch's id, which must not throw. With text_bold on, isFakeBoldText on each label's paint should equal its checked flag after construction, setChecked, a tap and a restore, and the listener should stay silent on restore. A pass through a Parcel should show that the two flags are read in the order they are written.

@@ -4,14 +4,19 @@
  * it, unchecks the other, applies bold when it is enabled, and reports LEFT_INDEX or RIGHT_INDEX
  * to the SwitchChangeListener. setChecked changes the selection from code without notifying the
  * listener. Both click handlers also pass every tap to the Sensors Data auto-track helper,
- * including taps that change nothing.
+ * including taps that change nothing. A switch with an id saves its selection as part of the view
+ * state, so it comes back when the screen is recreated, and bold follows the checked side from
+ * construction on.
  */
 package com.melritec.libnews.uiLib;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -78,6 +83,8 @@
         // The TypedArray is recycled only after every attribute is read; it must not be touched
         // after this call.
         typedArray.recycle();
+        // The layout may start with a side checked, and that side has to be bold from the start.
+        applyTextBold(tvLeft.isChecked(), tvRight.isChecked());
     }
 
     private void initView() {
@@ -95,9 +102,7 @@
                 // A tap on the side that is already selected changes nothing, so the listener
                 // hears only real changes.
                 if (!tvLeft.isChecked()) {
-                    tvLeft.setChecked(true);
-                    tvRight.setChecked(false);
-                    setTextBold(LEFT_INDEX);
+                    applyChecked(true, false);
                     if (listener != null) {
                         listener.onSwitch(LEFT_INDEX);
                     }
@@ -112,9 +117,7 @@
                 // The right side reacts only while the left is checked, so when neither side is
                 // checked a tap on the right does nothing.
                 if (tvLeft.isChecked()) {
-                    tvLeft.setChecked(false);
-                    tvRight.setChecked(true);
-                    setTextBold(RIGHT_INDEX);
+                    applyChecked(false, true);
                     if (listener != null) {
                         listener.onSwitch(RIGHT_INDEX);
                     }
@@ -141,14 +144,16 @@
      * RIGHT_INDEX. The listener is not called.
      */
     public void setChecked(int position) {
-        if (position == LEFT_INDEX) {
-            tvLeft.setChecked(true);
-            tvRight.setChecked(false);
-        } else {
-            tvLeft.setChecked(false);
-            tvRight.setChecked(true);
-        }
-        setTextBold(position);
+        applyChecked(position == LEFT_INDEX, position != LEFT_INDEX);
+    }
+
+    /**
+     * Sets both sides together and makes bold follow them. Never calls the listener.
+     */
+    private void applyChecked(boolean leftChecked, boolean rightChecked) {
+        tvLeft.setChecked(leftChecked);
+        tvRight.setChecked(rightChecked);
+        applyTextBold(leftChecked, rightChecked);
     }
 
     public void setOnSwitchChangeListener(SwitchChangeListener listener) {
@@ -156,26 +161,107 @@
     }
 
     /**
+     * tv_left and tv_right have the same ids in every switch, so on a screen with two switches
+     * their own saved states would overwrite each other. The switch therefore saves the selection
+     * under its own id; without an id it leaves the saving to its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            // The children do not restore bold, so it is brought into line here.
+            applyTextBold(tvLeft.isChecked(), tvRight.isChecked());
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.leftChecked = tvLeft.isChecked();
+        savedState.rightChecked = tvRight.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A plain view state can still be stored under this id, for example after an app update.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyChecked(savedState.leftChecked, savedState.rightChecked);
+    }
+
+    /**
      * Does nothing unless the text_bold attribute was true. Bold is applied through the Paint's
      * fake-bold flag, so the typeface itself is not changed.
      */
     public void setTextBold(int position) {
+        applyTextBold(position == LEFT_INDEX, position != LEFT_INDEX);
+    }
+
+    private void applyTextBold(boolean leftBold, boolean rightBold) {
         if (!textBold) {
             return;
         }
-        if (position == LEFT_INDEX) {
-            tvLeft.getPaint().setFakeBoldText(true);
-            tvRight.getPaint().setFakeBoldText(false);
-        } else {
-            tvLeft.getPaint().setFakeBoldText(false);
-            tvRight.getPaint().setFakeBoldText(true);
-        }
-    }
-
-    /**
-     * Receives LEFT_INDEX or RIGHT_INDEX after a user tap changes the selection.
+        tvLeft.getPaint().setFakeBoldText(leftBold);
+        tvRight.getPaint().setFakeBoldText(rightBold);
+    }
+
+    /**
+     * Receives LEFT_INDEX or RIGHT_INDEX after a user tap changes the selection. A selection
+     * restored with the view state is not reported.
      */
     public interface SwitchChangeListener {
         void onSwitch(int position);
     }
+
+    /**
+     * Keeps one flag per side, because a position value cannot describe neither side checked.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        boolean leftChecked;
+        boolean rightChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            leftChecked = source.readInt() == 1;
+            rightChecked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftChecked ? 1 : 0);
+            out.writeInt(rightChecked ? 1 : 0);
+        }
+    }
 }
